The gift unpacking tests can only build packages whose files contain their own names, so every file in them is a handful of printable bytes. Nothing checks that real content survives unpacking: a file too big to copy in one go, an empty one, or one with arbitrary binary bytes. A gift with a truncated or padded image would still pass. Let a test choose what each packaged file holds, and cover those three cases byte for byte. Tests that only list entry names should keep working as they do now.

The zip helper takes nothing but entry names and writes each name's UTF-8 bytes as that entry's content. That suits questions about where a file lands, because reading a file back tells me which entry it came from. It also ties the size and the character of the content to the name. A test that wants a large file, an empty file or a file of raw bytes has no way to ask for one.

That matters because unpacking is mostly copying, and copying goes wrong in ways short text hides. Take zip("anim/images/a.png"): the one entry holds 17 bytes. If the unpacking code reads through a buffer of, say, 4096 bytes, the whole entry fits in a single read, and a loop that stops after the first read looks perfectly healthy. I have not settled what buffer unzipGift uses, and the tests should not depend on it. What they need is content clearly larger than any ordinary copy buffer.

So the helper needs a form where the caller supplies the bytes. I make it an overload taking a map from entry name to content, and the existing name-only form builds such a map and hands it on. The archive is then written in one place only. The map is a LinkedHashMap in both uses, because the helper promises to write entries in the order given and a plain HashMap would quietly break that promise. For zip("anim/images/a.png") the result is the same single entry with the same 17 bytes as before.

I considered a size parameter next to the names, with the helper inventing filler. That would cover the large case, but the test would have to rebuild the filler to compare against it, and specific binary values would still be out of reach. Changing the signature of the name-only form is worse, since calls that only care about paths would have to spell out content they never look at. A map keeps those calls short and lets the new test hold the exact arrays it later compares.

For the large file I choose 200,003 bytes. It is well past usual buffer sizes, and being odd it is not a multiple of any power-of-two block, so the final read is a partial one. With a 4096-byte buffer, 48 full blocks leave 3395 bytes over. A loop that stopped after one full read would leave 195,907 bytes missing, and one that wrote the whole buffer every time would leave 701 too many at the end. Either fails an array comparison.

The content comes from Random with a fixed seed. A constant fill would let a swapped or repeated block pass as long as the total length came out right, whereas random bytes make the position of each block matter. The fixed seed keeps the array identical on every run, so a failure can be reproduced. Random data also barely compresses, which means the entry stays large inside the archive and not just after inflation.

The other two files cover the opposite end. An empty entry gives a copy loop nothing to write, and the file should still exist with length zero; reading it back fails if it was never created, so no separate existence check is needed. The small file holds 0, -1, 13, 10, 26, 127 and -128, values that tend to suffer if content is passed through text or line-ending handling. It comes after the large entry on purpose, so that bytes left over in a shared buffer would show up in it. I expect unzipGift to create the empty file, as a stream-based copy normally does, but that is still to be confirmed by running the test.

The new test uses the directory from GiftManager.getGiftDir() and creates it first, because that is where gifts really go. It takes its own id, "9", so its files sit in a separate folder from those of gift "7". The entries start with "anim/", and the expected paths are "9/images/large.png" and its neighbours, following the rule that the first folder level gives way to the gift id. The comparison uses assertArrayEquals, which reports the index of the first difference, far more useful here than a plain true or false.

The comment at the top of the file says each entry's content is its own name and describes exactly two tests. Both statements stop being true, so it has to say that names are the default and mention the byte comparison. The class comment lists what is covered and should include file contents too. Everything stays within test code, needs only standard library classes and one more JUnit assertion, and leaves the existing checks as strict as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds small zip archives in a temporary folder and unpacks them with
- * GiftDownloadTask.unzipGift. Each entry's content is its own name in UTF-8, so reading a file
- * back shows which entry produced it. One test checks that the first folder level is dropped in
- * favour of the gift id and that the zip file is left as a marker; the other checks that an entry
- * pointing outside the target is refused with nothing written.
+ * GiftDownloadTask.unzipGift. Unless a test supplies its own bytes, each entry's content is its
+ * own name in UTF-8, so reading a file back shows which entry produced it. One test checks that
+ * the first folder level is dropped in favour of the gift id and that the zip file is left as a
+ * marker; one checks that large, empty and binary files come out byte for byte; the last checks
+ * that an entry pointing outside the target is refused with nothing written.
  */
 package com.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +24,16 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Unpacking a gift package: where its files land, the unpacked marker, and entries that escape. */
+/**
+ * Unpacking a gift package: where its files land, what they hold, the unpacked marker, and entries
+ * that escape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftManagerTest {
 
@@ -37,11 +45,20 @@
      * the new zip file.
      */
     private File zip(String... entries) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : entries) {
+            contents.put(name, name.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip(contents);
+    }
+
+    /** Writes one entry per key, in the map's order, holding the mapped bytes. */
+    private File zip(Map<String, byte[]> contents) throws Exception {
         File zip = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : entries) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
                 out.closeEntry();
             }
         }
@@ -67,6 +84,28 @@
     }
 
     @Test
+    public void packageFilesKeepTheirBytes() throws Exception {
+        File dir = new File(GiftManager.getGiftDir());
+        dir.mkdirs();
+        // Too big for one read of a copy buffer and not a whole number of blocks. The bytes are
+        // random, from a fixed seed, so a lost, repeated or swapped block shows.
+        byte[] large = new byte[200_003];
+        new Random(9).nextBytes(large);
+        byte[] small = {0, -1, 13, 10, 26, 127, -128};
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("anim/images/large.png", large);
+        contents.put("anim/images/empty.png", new byte[0]);
+        // Comes after the large file, so bytes left over from that one would show here.
+        contents.put("anim/images/small.png", small);
+        GiftManager.GiftDownloadTask task = GiftManager.getInstance().new GiftDownloadTask();
+        task.unzipGift(zip(contents), dir.getAbsolutePath(), "9", "pkg_9.zip");
+
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "9/images/large.png").toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(dir, "9/images/empty.png").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "9/images/small.png").toPath()));
+    }
+
+    @Test
     public void entriesOutsideTheGiftDirAreRefused() throws Exception {
         File dir = tmp.newFolder();
         GiftManager.GiftDownloadTask task = GiftManager.getInstance().new GiftDownloadTask();
